The shared drag helper in the viewer module tests can only post one drag event between press and release. A real pointer reports a long drag as many small moves, so the tests never check whether a cell handles a drag that arrives in pieces. An incremental drag that double-counts or drops steps would go unnoticed. Callers need a way to split a drag into a chosen number of evenly spaced moves, and a step count below one should be refused. Existing callers must keep exactly the events they post today. Cases should check that a split drag ends where a single one does.

Today the drag helper posts exactly three events on the given component. The press is at (x0, y0), a single MOUSE_DRAGGED goes straight to (x1, y1), and the release is at (x1, y1). All three share one timestamp, and the press and drag carry BUTTON1_DOWN_MASK. The Translate check in cellInItsOwnWindow and the drags that ViewerJobsTest makes on grid cells all go through this one path. Every drag they exercise is therefore a single jump.

That leaves a gap. A cell's mouse handling almost certainly works from the delta between the previous point and the current one, since that is how translate and rotate drags are normally written. With one jump the previous point is always the press point. So a handler that measured every move from the press instead of from the last move would pass, and so would one that dropped intermediate moves or applied the first one twice. None of the present cases would notice.

What I want is an optional step count. I will add an overload drag(c, x0, y0, x1, y1, steps). It posts the press, then steps MOUSE_DRAGGED events at evenly spaced points, then the release. The existing five-argument drag becomes a delegation with steps equal to 1.

The step points are computed as x0 + (x1 - x0) * i / steps for i from 1 to steps, and the same for y. When i equals steps the multiplication and division cancel, so the last drag event always lands exactly on (x1, y1). For steps of 1 the only drag event is at (x1, y1), exactly as now. Take the call drag(cell, 100, 100, 130, 100) from ViewerJobsTest. Under the present lines it posts a press at (100, 100), a drag to (130, 100) and a release at (130, 100). Under the new lines it posts the same three events with the same modifiers and the same shared timestamp. Nothing those callers see changes.

For a stepped example, drag(cell, 80, 50, 50, 50, 5) gives a delta of -30 in x. The step points are 80 + (-30 * i) / 5, which is 74, 68, 62, 56 and 50, with y staying at 50 throughout. Java's integer division truncates toward zero, so with uneven deltas the middle points can sit a pixel off a true linear spacing. The endpoints are still exact, which is all the tests depend on.

I thought about giving each stepped event its own increasing timestamp, since that is closer to what AWT really delivers. But the single-step path must keep one shared timestamp, or the release would carry a different time than today. Using two different timestamp rules for one helper would be confusing. So every event in a drag keeps the one timestamp, and the comment on the helper says so. If a handler ever starts depending on elapsed time, that will be a separate and explicit option.

A step count of zero or less has no sensible meaning. With zero the loop would post no drag at all, just a press and a release, which is a click rather than a drag. A negative count would also post nothing while looking like a mistake. The overload therefore throws IllegalArgumentException before posting anything, and the message includes the rejected count. Throwing before the press matters: a half-posted sequence with a press and no release could leave the cell thinking the button is still down and spoil later tests.

To pin that down I will add a case that views alanine alone and records atom 0's posX. It asks for a zero-step drag on the cell and expects the exception, with a message containing the count. It then checks that posX is unchanged to the last bit, which shows that no press slipped out. I deliberately do not write this as an expected-exception test on a null component. new MouseEvent with a null source also throws IllegalArgumentException, so that test would pass for the wrong reason. Catching explicitly needs the fail import from JUnit's Assert, alongside the static imports the file already has.

In cellInItsOwnWindow the Translate drag already moves atom 0 to the right by more than 0.5. I will follow it by dragging from (80, 50) back to (50, 50) in five steps. The atom must first move left by more than 0.5 from where the first drag left it. It must then come back to its starting posX within 0.05. If Translate follows each step's delta, five moves of 6 pixels undo one move of 30. A handler that measured every move from the press would instead overshoot: it would move roughly 6 + 12 + 18 + 24 + 30 pixels' worth, about three times too far, and the check would fail. The tolerance allows for the float arithmetic of pixel-to-coordinate scaling while staying far below the 0.5 that one drag already produces.

The second new case compares the stepped path with the single one directly. It views two copies of alanine side by side with cols set to 2, so both cells have the same size and scale. It drags the first cell 40 pixels right in one step and the second cell the same distance in eight steps of 5 pixels. A plain drag on a grid cell probably rotates the molecule; the drags in ViewerJobsTest on undecorated cells do something without any mode being chosen. Whatever the default mode is, a delta-based handler should leave both copies in the same pose. For atoms 0, 1 and 2 the test compares posX between the two molecules within 0.01.

That comparison alone would pass if the drag did nothing, so the same case also records the first molecule's three posX values beforehand. It asserts that at least one of them changed. I check three atoms rather than one because a rotation can leave an atom that sits on the axis unmoved in x. I stay with posX, the coordinate the file already reads, and with indices below three, since alanine has at least six heavy atoms.

The header comment of the file describes the shared helpers as posting a click pair, a press-drag-release sequence and an item event. That stays true, but it should now say the drag can come in one or more steps. I will reword it. The comment on the helper itself, which says that all three events share one timestamp, becomes false for stepped drags, so it moves to the new overload and speaks of all the events.

The animation, depth and js: action cases do not touch drag at all and stay as they are. The check helper, the grid accessor and doubleClick keep their signatures. SketcherJobsTest and ViewerJobsTest go on calling check, grid and the five-argument drag exactly as before, and each gets the events it gets today. No assertion in the file is loosened or dropped. The new checks only add stricter demands on how a cell treats a drag that arrives in pieces.

@@ -1,8 +1,10 @@
 /*
  * Tests the viewer's extra modules: a cell floated into its own window, a cell edited in a
  * sketcher, the animation switch, depth sorting and colouring, and js: actions. Shared helpers
- * post a click pair, a press-drag-release sequence, or an item event for a checkbox menu item, so
- * the tests drive the applet as AWT would. Threedim is exercised two ways: on drawables and a
+ * post a click pair, a press-drag-release sequence whose drag may come in one or more steps, or
+ * an item event for a checkbox menu item, so the tests drive the applet as AWT would. Stepped
+ * drags check that a cell follows each move rather than only the first one. Threedim is
+ * exercised two ways: on drawables and a
  * colour, and on command strings sent to canvas handlers. Each test reads results from the grid's
  * molecules, the frames that open, or the captured printed output.
  */
@@ -15,6 +17,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.awt.CheckboxMenuItem;
 import java.awt.Color;
@@ -57,11 +60,23 @@
 	}
 
 	static void drag(java.awt.Component c, int x0, int y0, int x1, int y1) throws Exception {
-		// All three events share one timestamp; the press and the drag carry BUTTON1_DOWN_MASK,
-		// and the release carries none.
+		// A single drag event straight from the press point to the end point.
+		drag(c, x0, y0, x1, y1, 1);
+	}
+
+	static void drag(java.awt.Component c, int x0, int y0, int x1, int y1, int steps) throws Exception {
+		// All events share one timestamp; the press and the drags carry BUTTON1_DOWN_MASK, and
+		// the release carries none. The drag is split into steps MOUSE_DRAGGED events at evenly
+		// spaced points, the last of which is always (x1, y1), as a pointer reports a long drag.
+		// A count below 1 is refused before anything is posted, so no press is left dangling.
+		if (steps < 1)
+			throw new IllegalArgumentException("steps must be at least 1: " + steps);
 		long when = System.currentTimeMillis();
 		Pages.post(new MouseEvent(c, MouseEvent.MOUSE_PRESSED, when, InputEvent.BUTTON1_DOWN_MASK, x0, y0, 1, false, MouseEvent.BUTTON1));
-		Pages.post(new MouseEvent(c, MouseEvent.MOUSE_DRAGGED, when, InputEvent.BUTTON1_DOWN_MASK, x1, y1, 1, false, MouseEvent.BUTTON1));
+		for (int i = 1; i <= steps; i++) {
+			int x = x0 + (x1 - x0) * i / steps, y = y0 + (y1 - y0) * i / steps;
+			Pages.post(new MouseEvent(c, MouseEvent.MOUSE_DRAGGED, when, InputEvent.BUTTON1_DOWN_MASK, x, y, 1, false, MouseEvent.BUTTON1));
+		}
 		Pages.post(new MouseEvent(c, MouseEvent.MOUSE_RELEASED, when, 0, x1, y1, 1, false, MouseEvent.BUTTON1));
 	}
 
@@ -94,6 +109,12 @@
 		check((CheckboxMenuItem) ModuleWindowsTest.menu(window.getMenuBar(), "Translate"), true);
 		drag(cell, 50, 50, 80, 50);
 		assertTrue("dragged to the right", a.posX > x + 0.5);
+		// The same distance back in five steps returns the atom to where it began: Translate
+		// follows each step's delta, so splitting the drag neither adds nor loses movement.
+		double right = a.posX;
+		drag(cell, 80, 50, 50, 50, 5);
+		assertTrue("dragged back to the left", a.posX < right - 0.5);
+		assertEquals("back where it began", x, a.posX, 0.05);
 
 		// Close returns the cell to its old panel at its old location.
 		Pages.choose(ModuleWindowsTest.menu(window.getMenuBar(), "Close"));
@@ -208,6 +229,21 @@
 	}
 
 	@Test
+	public void aDragNeedsAtLeastOneStep() throws Exception {
+		MView view = Pages.view("cell0", "|alanine.mol");
+		Atom a = grid(view).getMolecule(0).getAtom(0);
+		double x = a.posX;
+		// A zero-step drag is refused with the count in the message, before any press is posted.
+		try {
+			drag(Pages.cells(view).get(0), 50, 50, 80, 50, 0);
+			fail("a drag of zero steps was accepted");
+		} catch (IllegalArgumentException e) {
+			assertTrue(e.getMessage(), e.getMessage().contains("0"));
+		}
+		assertEquals("no press was posted", x, a.posX, 0);
+	}
+
+	@Test
 	public void buttonAndCheckboxActionsReachThePage() throws Exception {
 		MView view = (MView) Pages.start("examples/view.html");
 		Pages.click(SketcherWindowsTest.labelled(view, "Hello"));
@@ -237,4 +273,26 @@
 		// The blank margins on the two sides must match within 4 pixels.
 		assertEquals("left and right margins", left, picture.getWidth() - 1 - right, 4);
 	}
+
+	@Test
+	public void aDragInStepsEndsLikeOneStep() throws Exception {
+		// Two copies of one molecule in cells of the same size: the first is dragged 40 pixels in
+		// one step, the second in eight steps of 5 pixels. The cell follows each step's delta, so
+		// both copies must end in the same pose.
+		MView view = Pages.view("cell0", "|alanine.mol", "cell1", "|alanine.mol", "cols", "2");
+		MoleculeGridApplet grid = grid(view);
+		double[] before = new double[3];
+		for (int k = 0; k < 3; k++)
+			before[k] = grid.getMolecule(0).getAtom(k).posX;
+		drag(Pages.cells(view).get(0), 50, 50, 90, 50);
+		drag(Pages.cells(view).get(1), 50, 50, 90, 50, 8);
+		// An atom on the turning axis keeps its x, so the drag only has to move one of three.
+		boolean moved = false;
+		for (int k = 0; k < 3; k++) {
+			double one = grid.getMolecule(0).getAtom(k).posX;
+			moved |= Math.abs(one - before[k]) > 1e-6;
+			assertEquals("atom " + k, one, grid.getMolecule(1).getAtom(k).posX, 0.01);
+		}
+		assertTrue("the drag moved the molecule", moved);
+	}
 }
